The permission dialog decides which of its three sections (save, record, phone) to show from a string code, and that only works if the code is set before the dialog is first shown. If nobody sets it, the dialog crashes while it is being built. If it is changed after the dialog has been shown once, nothing happens on screen.

Section choice should behave like the button settings. It should work before or after creation, and the default should be all three sections. It should be possible to name the sections directly instead of through codes. The existing codes "1", "2" and "3" must keep giving exactly what they give today.

Right now the dialog stores the caller's choice in a private String, isVisible. It reads that string exactly once, inside initView, which runs from onCreate. There the three section layouts are looked up into local variables and compared against "1", "2" and "3" with isVisible.equals. "1" hides the phone section. "2" hides record and phone. "3" hides save and record. Any other value leaves the layout as inflated. setIsVisible only assigns the field and never touches a view.

There are two concrete weaknesses in that arrangement. The first is that the comparison calls equals on the field itself. If setIsVisible was never called, isVisible is null and initView throws a NullPointerException in the middle of onCreate, so the dialog cannot be shown at all. The file's own header comment admits this and pushes the burden onto callers. The second is that the layouts live only as locals inside initView. A Dialog runs onCreate once per instance. So any later setIsVisible call changes the field but never reaches the screen. Every caller I know of creates the dialog and sets a code once. Activities and fragments that keep the dialog in a field and show it again probably reuse it, so switching the mode on an existing instance silently does nothing.

The button setters in the same class already solve the same problem properly. setSingleBtn and setRightBtnText store the value in a field and touch the views only when they are non-null. initView calls them again once the views exist, so they work before and after creation. Section visibility is the one piece of state that does not follow this pattern. Bringing it in line is the natural fix and keeps the class consistent.

I am replacing the string field with three booleans, mShowSave, mShowRecord and mShowPhone, each defaulting to true. The layouts become fields, mSaveLayout, mRecordLayout and mPhoneLayout, assigned in initView. A private applySectionVisibility method sets each layout to VISIBLE or GONE from its flag and skips layouts that are still null. initView calls it right after finding the layouts, the same way it reapplies the button state just below.

On top of that there is a public setSectionsVisible(showSave, showRecord, showPhone). It returns this, like setSingleBtn and setCallback, so it chains. It stores the flags and applies them immediately. This is the way to name sections directly. A caller who wants only the record section no longer has to find a code for it, and no such code exists today.

setIsVisible stays, with the same signature and void return type, because three callers use it. It becomes a thin translation onto setSectionsVisible. "1" maps to (true, true, false). "2" maps to (true, false, false). "3" maps to (false, false, true). Everything else maps to (true, true, true). The comparisons flip to "1".equals(s) and so on, so null falls into the last branch and means all three sections, which the old comment promised only for "any other non-null" value.

Here is one example. A caller runs setIsVisible("2") before showing the dialog, as the text-to-voice screen and the tool fragment do. Today initView sees "2", hides record and phone, and leaves save as inflated, which is visible. Under the new lines the flags become true, false, false. initView finds the layouts and applySectionVisibility sets save to VISIBLE and record and phone to GONE. The visible result is identical. For "1", as the transcriber screen uses it, only phone ends up GONE both before and after.

Here is the second example. A new dialog is shown without any setIsVisible call. Today that throws a NullPointerException at isVisible.equals("1") inside initView. Under the new lines all three flags are still true, so all three sections show. Relatedly, a dialog first shown with "2" and later given setIsVisible("3") today keeps showing only save, because the field change never reaches the views. Now the call hides save and record and makes phone VISIBLE immediately.

One difference from today needs thought. The old code only ever set GONE and never VISIBLE. Shown sections simply kept their inflated visibility. The new helper writes VISIBLE explicitly for shown sections. That is required so a section hidden earlier can come back after creation. It does not change the first display, because the old comment says any other value shows all three, so the layout must inflate all three sections as visible. The result for every current code is therefore the same set of visible sections.

An edge case the new API opens up is hiding everything. setSectionsVisible(false, false, false) would leave a dialog that describes no permission but still asks the user to allow or go to settings. No code maps to that state today. I reject it with an IllegalArgumentException before any flag changes, so the dialog is never left in a half-updated state. setIsVisible can never reach that branch, so existing callers cannot hit the exception.

I considered two smaller alternatives. One is a null check in initView plus storing the layouts so setIsVisible could reapply. That fixes the crash but keeps the magic strings as the only way in and still has no way to pick an arbitrary combination. The other is an int or enum mode. That is just a new name for the same four fixed combinations and would force callers to migrate for no gain. Three independent flags cover every combination, the old codes become a small compatibility mapping, and the shape matches how the buttons are handled.

Comments need to follow the change. The header comment claims setIsVisible has to be called before creation and that initView compares without a null check. Both statements become false. The header now says all setters work before or after creation, and it names both ways of choosing sections. The old javadoc describing the codes moves from the removed field onto setIsVisible, now noting that null also shows all three. The comment inside initView about isVisible having to be non-null goes away with the comparison chain.

Nothing else in the class needs to move. onCreate still calls initData and initView in the same order. The button handling and click routing are untouched. The callback interface stays exactly as it is. No new imports are needed, because View and LinearLayout are already imported and IllegalArgumentException is in java.lang.

A test should pin down the mapping from each code to the three layout visibilities after show: "1", "2", "3", an unknown string, and null. It should check that a call made after show updates the views at once, including a hidden section becoming VISIBLE again. It should also check that setSectionsVisible with all three false throws and leaves the previous visibility untouched.

@@ -1,9 +1,10 @@
 /*
- * Non-cancelable dialog that describes permissions in up to three sections with one or two
- * buttons, and reports the choice to a PermissionDescribeDialogCallback. The button setters can be
- * called before or after creation: they store values in fields and touch views only when those
- * exist, and initView reapplies the stored values once the views are found. setIsVisible has to be
- * called before the dialog is created, because initView compares its value without a null check.
+ * Non-cancelable dialog that describes permissions in up to three sections (save, record and
+ * phone) with one or two buttons, and reports the choice to a PermissionDescribeDialogCallback.
+ * All setters can be called before or after creation: they store values in fields and touch views
+ * only when those exist, and initView reapplies the stored values once the views are found. The
+ * sections can be chosen one by one with setSectionsVisible, or with the older codes of
+ * setIsVisible.
  */
 package com.sq.tool.record.ui.dialog;
 
@@ -31,10 +32,12 @@
     private View mDivier;
     private PermissionDescribeDialogCallback mCallback;
     /**
-     * Selects which sections stay visible. "1" hides phone, "2" leaves only save, and "3" leaves
-     * only phone. Any other non-null value shows all three.
+     * Which of the three sections are shown. All three are shown until a setter says otherwise.
      */
-    private String isVisible;
+    private boolean mShowSave = true;
+    private boolean mShowRecord = true;
+    private boolean mShowPhone = true;
+    private LinearLayout mSaveLayout, mRecordLayout, mPhoneLayout;
 
     public PermissionDescribeDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -97,20 +100,11 @@
         mTvRightBtn = findViewById(R.id.btn_right);
         mTvRightBtn.setOnClickListener(this);
         mDivier = findViewById(R.id.v_divider);
-        LinearLayout saveLayout = findViewById(R.id.save_per_layout);
-        LinearLayout recordLayout = findViewById(R.id.record_per_layout);
-        LinearLayout phoneLayout = findViewById(R.id.phone_per_layout);
-        // isVisible must be non-null here; for example, "2" hides both the record and phone
-        // sections.
-        if (isVisible.equals("1")) {
-            phoneLayout.setVisibility(View.GONE);
-        } else if (isVisible.equals("2")) {
-            recordLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.GONE);
-        } else if (isVisible.equals("3")) {
-            saveLayout.setVisibility(View.GONE);
-            recordLayout.setVisibility(View.GONE);
-        }
+        mSaveLayout = findViewById(R.id.save_per_layout);
+        mRecordLayout = findViewById(R.id.record_per_layout);
+        mPhoneLayout = findViewById(R.id.phone_per_layout);
+        // Reapplies the sections that may have been chosen before the views existed.
+        applySectionVisibility();
 
 
         // Reapplies the button mode and text that may have been set before the views existed.
@@ -119,8 +113,53 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Selects the sections by code. "1" hides phone, "2" leaves only save, and "3" leaves only
+     * phone. Any other value, null included, shows all three. Kept for existing callers; new code
+     * can name the sections directly with setSectionsVisible.
+     */
     public void setIsVisible(String s){
-        isVisible = s;
+        if ("1".equals(s)) {
+            setSectionsVisible(true, true, false);
+        } else if ("2".equals(s)) {
+            setSectionsVisible(true, false, false);
+        } else if ("3".equals(s)) {
+            setSectionsVisible(false, false, true);
+        } else {
+            setSectionsVisible(true, true, true);
+        }
+    }
+
+    /**
+     * Chooses which permission sections are shown. Works before and after the dialog is created.
+     *
+     * @throws IllegalArgumentException if all three sections would be hidden, because the dialog
+     *                                  would then describe nothing.
+     */
+    public PermissionDescribeDialog setSectionsVisible(boolean showSave, boolean showRecord,
+                                                       boolean showPhone) {
+        if (!showSave && !showRecord && !showPhone) {
+            throw new IllegalArgumentException("At least one permission section must be shown");
+        }
+        mShowSave = showSave;
+        mShowRecord = showRecord;
+        mShowPhone = showPhone;
+        applySectionVisibility();
+        return this;
+    }
+
+    private void applySectionVisibility() {
+        // Before onCreate the layouts are null, so only the flags are stored and initView applies
+        // them later.
+        showSection(mSaveLayout, mShowSave);
+        showSection(mRecordLayout, mShowRecord);
+        showSection(mPhoneLayout, mShowPhone);
+    }
+
+    private static void showSection(View section, boolean show) {
+        if (section != null) {
+            section.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initData() {
